The health service can only work on the whole table. Asking it for one item always gives null, whatever the map holds, and even logs itself as updateItem. Re-reading always covers every reading of the device or module, so a user interested in one row has to wait for all of them.

I want a single reading to be fetched as its table bean, and re-read on its own, by passing its OID in the map under the key "oid". If there is no such reading, fetching still gives null and the re-read reports that nothing was found. Listing and whole-table refresh stay as they are.

The service offers getItem because its interface demands it, but the method is a stub. It writes a debug line that says HealthService.updateItem, ignores the map and returns null. Any caller that asks for one reading therefore gets the same answer as for a reading that does not exist, and the log points at the wrong method.

Refreshing has the same all-or-nothing shape. refreshTableForDevice queries every non-deleted Health of the entity it is given and calls refreshManagedResource on each one in turn. Each of those calls probably goes out to the device, so a user who cares about one row pays for all rows. The pieces for doing it singly are already there; what is missing is a way to pick one Health.

So the core of the change is one private lookup, findHealth, which takes the map and returns the matching Health or null. getItem turns that Health into a bean, and a new public refreshItem hands it to refreshManagedResource. With both resting on the same lookup, a row that can be fetched can also be refreshed, and the two can never disagree about what "not found" means.

The map needs an agreed key. The bean already carries the identifier through setOid, so "oid" is the natural name, and I publish it as OID_KEY so that callers need not spell the string. The service holds nothing else that identifies a row: the other bean fields are measurements, and two readings can easily share them.

Which entity to search matters. The device field is read once per instance and is what getAllItems queries, while refreshTable and refreshTableForModule ask UIUtils afresh each time. A row picked by a user comes from the listing, so the lookup has to use the field as well. If it asked UIUtils for the device instead, an instance working on a module could list a row and then fail to find it. The comment on the field says that only getAllItems uses it, and that all refresh methods go to UIUtils; both statements stop being true, so I reword it.

For the query itself there are two routes. The listing goes through CounterPointDBDAO in the current session, and refreshing goes through sInterface.Query. I take the second. getItem may only throw CPException, and the refresh code already runs that query under the same clause, whereas relying on the listing's helper would require its DatabaseException to be a CPException, which is probably so but would have to be checked. It also means that refreshItem passes on a Health loaded in the same way as the ones the table refresh passes on. I move that query into queryHealthOf, so refreshTableForDevice and the lookup share one text.

I considered putting the wanted OID into the HQL condition and letting the database pick the row. That makes the query depend on the form of whatever the caller puts in the map, and a value that is not a number would turn a plain "not found" into a query error. One entity probably has only a handful of health rows, so comparing in memory costs little and keeps the failure behaviour simple.

The comparison is made on text. A caller may hold the OID as the object from the bean, or as a string from a selection or request parameter, possibly with a stray space around it. Comparing objects with equals would quietly fail for the string, and even for an Integer against a Long. Taking toString on both sides and trimming the caller's value covers these forms. A Health whose own OID is null can never match and is skipped.

Fetching one bean needs the same mapping as the table does. At present that mapping sits inside the loop of the list assembly, so I lift it into assembleUIBeanFromEngineModel and let the loop call it. The rule that a null OID is not copied moves along with it, and a null list still gives null. The bean is still created through getBean, which matters because the switch module variant of this service overrides getBean and delegates its own getItem to this one; it then gets its own kind of bean without further work.

Take a device with OID 9 that has two readings, with OIDs 41 and 42. Today getItem with a map of "oid" to "42" logs updateItem and returns null. Afterwards it logs getItem, loads both readings, passes over 41 because the texts differ, and returns a bean filled from 42. With "oid" mapped to "77" both readings are passed over and the result is null, exactly as now.

For the same device, re-reading one row today means going through refreshTableForDevice, which calls refreshManagedResource for 41 and for 42. With refreshItem and "42" there is one such call, for 42, and the result is true. With "77" there is no call and the result is false. I return a boolean and not a fresh bean because I do not want to promise that the new values are already stored when the call comes back; whoever needs them can call getItem later.

A null map, or a map without the key, names no reading. In that case findHealth returns null before it runs any query, so existing calls of that kind keep getting null from getItem and cause no database work. Failures in the query or in the re-read reach the caller as CPException, as they do for the table refresh.

A test should pin down that getItem finds a reading by its OID given both as the bean's value and as text, that an unknown OID, an empty map and a null map all give null, and that the bean comes from getBean in a subclass. For refreshItem it should check that exactly one resource is refreshed on a match and none otherwise, together with the boolean. A listing with several rows, one of them without an OID, guards the moved mapping, and a table refresh over two readings should still refresh both in query order.

@@ -4,7 +4,8 @@
  * query for non-deleted Health rows in the current session through CounterPointDBDAO and maps each
  * row to a HealthTableBean. refreshTable and refreshTableForModule both go through
  * refreshTableForDevice. They differ only in the network entity they pass: the main device or the
- * selected module.
+ * selected module. getItem and refreshItem work on a single reading, picked by its OID from the
+ * readings of the entity that getAllItems lists.
  */
 package com.cisco.cp.gui.switching.model.service;
 
@@ -29,8 +30,14 @@
 {
 	private static final CPLogger cpLogger = new CPLogger(HealthService.class.getName());
 	/**
-	 * This is read once per instance and is used only by getAllItems. The refresh methods fetch
-	 * their entity from UIUtils on every call.
+	 * Key of the map taken by getItem and refreshItem. Its value is the OID of the wanted reading,
+	 * either as the table bean carries it or as text.
+	 */
+	public static final String OID_KEY = "oid";
+	/**
+	 * This is read once per instance. getAllItems, getItem and refreshItem use it, so a single
+	 * reading is looked up in the same entity whose readings are listed. refreshTable and
+	 * refreshTableForModule fetch their entity from UIUtils on every call.
 	 */
 	protected CPNetworkEntity device = UIUtils.getDevice();
 	private final ServiceAccessInterface sInterface = UIUtils.getSALInf();
@@ -52,7 +59,6 @@
 	private List assembleUIBeansFromEngineModels(List<Health> dataModelList)
 	{
 		List<HealthTableBean> summaryBeans = new ArrayList<HealthTableBean>();
-		HealthTableBean uiBean;
 		if(dataModelList == null)
 			return null;
 		for(Iterator it= dataModelList.iterator(); it.hasNext();) 
@@ -60,21 +66,28 @@
 			Object element = it.next();
 			if(element instanceof Health) 
 			{
-				Health health = (Health) element;
-				uiBean = getBean();
-				uiBean.setBandWidthUtil(health.getBandWidthUtil());
-				uiBean.setPacketErrRate(health.getPackErrRate());
-				uiBean.setTemperature(health.getTemperature());
-				uiBean.setCpuUtilization(health.getCpuUtilization());
-				uiBean.setMemUtilization(health.getMemUtilization());
-
-				if(health.getOID()!=null)
-					uiBean.setOid(health.getOID());
-
-				summaryBeans.add(uiBean);
+				summaryBeans.add(assembleUIBeanFromEngineModel((Health) element));
 			}
 		}
 		return summaryBeans;
+	}
+
+	/**
+	 * Maps one reading to a new bean from getBean. A null OID is not copied.
+	 */
+	private HealthTableBean assembleUIBeanFromEngineModel(Health health)
+	{
+		HealthTableBean uiBean = getBean();
+		uiBean.setBandWidthUtil(health.getBandWidthUtil());
+		uiBean.setPacketErrRate(health.getPackErrRate());
+		uiBean.setTemperature(health.getTemperature());
+		uiBean.setCpuUtilization(health.getCpuUtilization());
+		uiBean.setMemUtilization(health.getMemUtilization());
+
+		if(health.getOID()!=null)
+			uiBean.setOid(health.getOID());
+
+		return uiBean;
 	}
 
 	private List<Health> getAllItemsFromEngine() throws DatabaseException {
@@ -85,10 +98,39 @@
 		return queryResult;
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<Health> queryHealthOf(CPNetworkEntity cpne) throws CPException {
+		return sInterface.Query("from "+ Health.class.getName() +" where isDeleted=false and device ="+cpne.getOID());
+	}
+
+	/**
+	 * Finds the reading named by the map among those of the device field. OIDs are compared as
+	 * text, so the caller may pass a number or a string. The result is null if the map names no
+	 * OID or if no reading has it.
+	 */
+	private Health findHealth(Map itm) throws CPException {
+		Object wanted = itm == null ? null : itm.get(OID_KEY);
+		if(wanted == null)
+			return null;
+		String wantedOid = wanted.toString().trim();
+		for (Health health : queryHealthOf(device)) {
+			if(health.getOID()!=null && health.getOID().toString().equals(wantedOid))
+				return health;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the table bean of the reading whose OID stands in the map under OID_KEY, or null if
+	 * there is no such reading.
+	 */
 	@Override
 	public Object getItem(Map itm) throws CPException {
-		cpLogger.debug("HealthService.updateItem:-> ");
-		return null;
+		cpLogger.debug("HealthService.getItem:-> ");
+		Health health = findHealth(itm);
+		if(health == null)
+			return null;
+		return assembleUIBeanFromEngineModel(health);
 	}
 
 	@Override
@@ -122,11 +164,8 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void refreshTableForDevice(CPNetworkEntity cpne) throws CPException {
-		List<Health> healthDBList = new ArrayList<Health>();
-		healthDBList = sInterface.Query("from "+ Health.class.getName() +" where isDeleted=false and device ="+cpne.getOID());
-		for (Health m : healthDBList) {
+		for (Health m : queryHealthOf(cpne)) {
 			this.sInterface.refreshManagedResource(m);
 		}
 		
@@ -138,6 +177,19 @@
 	
 	public void refreshTableForModule() throws CPException {
 		refreshTableForDevice(UIUtils.getSelectedModuleCPNE());
+	}
+
+	/**
+	 * Starts a re-read of the one reading whose OID stands in the map under OID_KEY and leaves the
+	 * other readings alone. The result tells whether there was such a reading.
+	 */
+	public boolean refreshItem(Map itm) throws CPException {
+		cpLogger.debug("HealthService.refreshItem:-> ");
+		Health health = findHealth(itm);
+		if(health == null)
+			return false;
+		this.sInterface.refreshManagedResource(health);
+		return true;
 
 	}
 }
